The message list presenter sends the wrong signals about which spinner to close. A pull-up that arrives while a refresh is loading is dropped with no callback at all, so the load-more footer can keep spinning for a request that was never sent. A second pull-to-refresh during a running refresh throws the first away, restarts it and reports the load-more footer as done even though no load-more was pending. Every refresh or load-more call should end with its own header or footer closed. A refresh that is already loading should simply be left to finish.

Today the presenter holds at most one `MsgListRequest` in `mRequest`. It knows nothing about the request except whether it has finished. `getData` returns early when the previous request is unfinished. The comment above it says plainly that the dropped call gets no callback for its type. `refresh` goes the other way and always wins. If anything is pending, it calls `mRequest.finish()` and then `mICallback.onReqCompleted(TYPE_LOAD_MORE)`, because it assumes the pending request must be a load-more.

Both paths lose track of which indicator is open, for one reason: the type of the in-flight request is stored only inside its `Response`, and the presenter itself cannot see it.

First example. A refresh is loading page `FIRST_PAGE_INDEX`, and the user pulls up. The screen calls `loadMore` only after `canLoadMore()` returns true. `mCanloadMore` starts as true, so this happens even before the first response. `getData(TYPE_LOAD_MORE)` sees the unfinished refresh and returns. No request goes out and `onReqCompleted(TYPE_LOAD_MORE)` never arrives. The refresh's own `onCompleted` later reports `TYPE_PULL_REFRESH`, so nothing ever tells the screen to close the footer.

Second example. A refresh is loading and the user pulls down again. `refresh` finishes the running refresh and reports `TYPE_LOAD_MORE` as completed, although no footer was open. It then resets `mPage` and sends a fresh request for the same first page. The old request is thrown away, and the screen receives a completion for the wrong indicator.

I want the presenter to remember the type of the request it sent, in a new field `mRequestType`. It is set in `getData` just before the request is built, and it only matters while that request is unfinished. With it, `refresh` can tell the two cases apart. If a refresh is already running, it asks for the same first page the new one would, so `refresh` returns and leaves it alone. `mPage` is not touched, and the running refresh closes the header through its own `onCompleted`. If a load-more is running, the old behaviour stays: it is cancelled, the footer is closed, `mPage` goes back to `FIRST_PAGE_INDEX`, and the refresh is sent.

In `getData`, a dropped call now closes its indicator unless the running request is of the same type. If the types match, the running request will close that same header or footer when it completes. Reporting it closed early would hide the footer while its data is still on the way, and then close it a second time. So only a call whose type differs from `mRequestType` gets an immediate `onReqCompleted(type)`. `refresh` never reaches `getData` with a request still pending, so in practice this case is a load-more arriving during a refresh.

With the new lines, the first example reports `onReqCompleted(TYPE_LOAD_MORE)` at once and the refresh goes on untouched. The second example sends nothing and produces no callback. The first refresh completes as before and its `onCompleted` closes the header.

I considered having `refresh` abandon the running refresh and report `TYPE_PULL_REFRESH` instead. That would still throw away a request that is already fetching the right page, and the screen would see its header closed and reopened. Keeping the running request is simpler and closer to what the user asked for.

I also considered queuing the dropped load-more until the refresh finishes. That would fetch page `FIRST_PAGE_INDEX + 1` right after the user has seen a fresh first page, which is not what a user expects from a pull-up made before the list changed. Closing the footer lets them pull again.

The unfinished check now appears in both `refresh` and `getData`, so I move it into a private `isRequesting()`. `refresh` calls `mRequest.finish()` and then relies on `getData` finding the request finished. The present code already depends on that, so `isFinish()` probably reports true straight after `finish()`. Completion callbacks now go through a private `notifyCompleted(int type)` that checks `mICallback` for null the same way the `Response` methods do. `Response.onCompleted` uses it too, so all completions share one path.

Three comments become false and need mending: the class header, the comment above `getData`, and the comment about a pending load-more in `refresh`. `mRequestType` starts as `TYPE_PULL_REFRESH`, but that value is never read before the first request is sent, because `isRequesting()` is false while `mRequest` is null.

Nothing in `onSucess` or `onError` changes. The page counter and `has_more` handling stay as they are, and the public methods keep their signatures.

A test with a stub callback should pin down four sequences:
- `refresh` then `loadMore` before any response yields exactly one immediate `onReqCompleted(TYPE_LOAD_MORE)` and no second request.
- `refresh` twice sends one request and produces no completion until it finishes.
- `loadMore` then `refresh` still yields `onReqCompleted(TYPE_LOAD_MORE)` followed by a first-page request.
- `loadMore` twice sends one request and produces no early completion.

@@ -3,7 +3,8 @@
  * counter to the first page, and loadMore keeps the current counter. Both go through getData,
  * which sends a MsgListRequest unless the previous request is still running. Each Response
  * remembers whether it came from a refresh or a load-more, so the screen can tell which header or
- * footer to close. A successful response stores has_more and advances mPage by one.
+ * footer to close; a call that sends no request still gets its header or footer closed. A
+ * successful response stores has_more and advances mPage by one.
  */
 package com.garroren.meixue.message;
 
@@ -24,6 +25,12 @@
 
     private MsgListRequest mRequest;
 
+    /**
+     * Type of the request held in mRequest, TYPE_PULL_REFRESH or TYPE_LOAD_MORE; only meaningful
+     * while that request is unfinished.
+     */
+    private int mRequestType = TYPE_PULL_REFRESH;
+
     private ICallback mICallback;
 
     public MsgListPresenter(ICallback iCallback) {
@@ -32,10 +39,15 @@
 
 
     public void refresh() {
-        // A pending load-more gives way to the refresh: it is cancelled and its footer closed.
-        if (mRequest != null && !mRequest.isFinish()) {
+        if (isRequesting()) {
+            // A refresh already on its way asks for the first page too; it stays and closes the
+            // header itself when it completes.
+            if (mRequestType == TYPE_PULL_REFRESH) {
+                return;
+            }
+            // A pending load-more gives way to the refresh: it is cancelled and its footer closed.
             mRequest.finish();
-            mICallback.onReqCompleted(TYPE_LOAD_MORE);
+            notifyCompleted(TYPE_LOAD_MORE);
         }
         mPage = FIRST_PAGE_INDEX;
         getData(TYPE_PULL_REFRESH);
@@ -51,15 +63,33 @@
 
 
     /**
+     * Whether a request is still on its way, either a refresh or a load-more.
+     */
+    private boolean isRequesting() {
+        return mRequest != null && !mRequest.isFinish();
+    }
+
+    private void notifyCompleted(int type) {
+        if (mICallback == null) {
+            return;
+        }
+        mICallback.onReqCompleted(type);
+    }
+
+    /**
      * Only one request runs at a time: a call made while the previous request is unfinished is
-     * dropped, and no callback is sent for its type.
+     * dropped. If the running request has the same type it closes that indicator itself;
+     * otherwise the dropped call is reported completed at once, so its header or footer does not
+     * keep spinning for a request that was never sent.
      */
     private void getData(int type) {
-        if (mRequest != null) {
-            if (!mRequest.isFinish()) {
-                return;
+        if (isRequesting()) {
+            if (type != mRequestType) {
+                notifyCompleted(type);
             }
+            return;
         }
+        mRequestType = type;
         mRequest = new MsgListRequest().setPage(mPage);
         mRequest.addCallback(new Response(type));
         HttpManager.addRequest(mRequest);
@@ -114,10 +144,7 @@
 
         @Override
         public void onCompleted() {
-            if (mICallback == null) {
-                return;
-            }
-            mICallback.onReqCompleted(_type);
+            notifyCompleted(_type);
         }
     }
 
